When the delivery address form asks for coordinates and the geocoder cannot place the typed street, number and city, nothing tells the user. The form just stays without coordinates. The user should see a short message saying the address was not found on the map.

In buscaLatitudeLongitude the geocoder reply is parsed in a single chain. It reads the "results" array, takes its first object, and then reads geometry and location from it. When the geocoder cannot place the address, "results" comes back empty. getJSONObject(0) then throws a JSONException, and the catch only prints the stack trace. The comment above the chain already admits this: the exception is only printed and the form gets no coordinates. From the user's side the button does nothing, and there is no hint that the street or number should be corrected.

One option is to show a toast from the catch block. That would treat every failure the same way, whether it is a network error, malformed JSON or a missing field, and would only report them indirectly. An empty result is a normal answer from the geocoder, not a fault, so I want to check for it explicitly. I will keep the "results" array in a local variable and test its length before reading the first object. If it is empty, I show a message through MessageUtil.showToast and return from run() before setLatLong is reached. MessageUtil.showToast takes the activity and probably posts to the UI thread itself. That still has to be checked, because this call runs on the worker thread. JSONArray becomes a new import from org.json, which the file already uses. The comment that describes the throw has to change, since an empty array no longer throws.

Other failures keep their current behaviour and are only printed. That includes a reply without a "results" key, a missing geometry and a network error. A reply that carries a non-OK status together with an empty results array will now also get the message. Telling the user the address could not be placed is still the right outcome there. A test should cover both cases. With an empty results array, a toast is shown and setLatLong is never called. With a normal reply, the first result's lat and lng still reach setLatLong, narrowed to float.

For example, suppose the endereco is "Rua%20Inexistente", numero is "999" and cidade is "Cidade". The geocoder returns results []. Today that gives a printed JSONException and a silent form. With the new check it gives the toast "Endereço não encontrado no mapa." and still no coordinates. A street the geocoder knows returns a result whose location is, say, lat -22.9 and lng -43.2. That gives setLatLong(-22.9f, -43.2f) exactly as before.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -194,9 +195,15 @@
                     // The three parts go into the URL exactly as given, joined by an encoded comma
                     // and space (",%20").
                     HttpConnection httpConnection = new HttpConnection("https://maps.googleapis.com/maps/api/geocode/json?address=" + endereco + ",%20" + numero + ",%20" + cidade + "&sensor=false");
-                    // Only the first geocoder result is used. An empty results array throws, the
-                    // exception is only printed, and the form gets no coordinates.
-                    JSONObject local = new JSONObject(httpConnection.sendGetRequest()).getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+                    JSONArray resultados = new JSONObject(httpConnection.sendGetRequest()).getJSONArray("results");
+                    // An address the geocoder cannot place comes back as an empty results array;
+                    // the user is told so and the form gets no coordinates.
+                    if (resultados.length() == 0) {
+                        MessageUtil.showToast("Endereço não encontrado no mapa.", ft.getActivity());
+                        return;
+                    }
+                    // Only the first geocoder result is used.
+                    JSONObject local = resultados.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
                     // The doubles are narrowed to float for setLatLong.
                     final float latitude = (float) local.getDouble("lat");
                     final float longitude = (float) local.getDouble("lng");
